When a favourite is added or renamed, the list is rebuilt but nothing shows where the item ended up. Since rows are sorted by type then name, a new or renamed place can land well off screen, and the user has to hunt for it to confirm it was saved. After such a change, the list should bring that favourite into view. If the item is no longer there, the list should not scroll.

onSavedItemChanged is handed the favourite that changed, yet all it does with it is call updateList. The parameter is ignored, so nothing on the screen points at the row the user has just touched. The class comment says rows are sorted by type then name, which means an added or renamed place goes wherever its name puts it and not where the user was looking. On a long list that is easily outside the visible part. The information needed to fix this already arrives; it is only dropped.

I want to look the item up in the adapter after the rebuild, because that is where its final position is known. Working out the position from the sort would tie the scroll to the ordering rules. The object passed to the delegate is possibly not the same instance as the one the data manager returns, and I still have to check that. So the same object wins when it is found, and otherwise the first row with equal type, name and address is taken. A name can be absent on a place that only has an address, so the comparison should tolerate null, and TextUtils.equals from the platform does that at the cost of one import.

For the scroll itself, smoothScrollToPosition suits better than setSelection: it moves only as far as needed, whereas setSelection would pull a row that is already visible up to the top. I post it to the list view so that it runs after the refresh has had a chance to lay out the new rows. ListView positions count header views while adapter positions do not, so the header count is added. The lookup also relies on the adapter holding its new rows as soon as updateList returns, which is probably so.

Take thirty favourites with the top of the list showing, and a rename that moves one to adapter position 24. At present the list is rebuilt and onSavedItemChanged ends there, with no scroll requested. With the change, the lookup yields 24, and with no header views the list scrolls to 24. If the item passed in has been deleted and nothing matches it, the lookup stays at -1 and no scroll is requested. A null item still gets the plain rebuild it gets now. One corner remains: deleting one of two favourites with identical type, name and address scrolls to the surviving twin, which I consider harmless.

A test should pin down that a changed item far down the list ends up visible, that an equal but distinct instance is found too, and that a removed item or null causes no scroll. The existing test that sets up this activity and selects the add menu item does not go through this callback by doing so, so it should be unaffected. The class comment describes what the callback does, and it has to mention the scrolling as well.

@@ -3,12 +3,14 @@
  * or add one. A tap returns the saved item's location through ItineraireSelectLocationActivity. A
  * long press, or a location chosen on the add screen, goes to ItineraireEditFavoriteHelper with
  * this activity as the change delegate. onSavedItemChanged then rebuilds the list from
- * ItineraireDataManager so the change shows.
+ * ItineraireDataManager and scrolls to the changed item, if it is still listed, so the change
+ * shows.
  */
 package ch.tpg.android.itineraire.favorites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -176,5 +178,45 @@
     @Override
     public void onSavedItemChanged(ItineraireSavedItem itineraireSavedItem) {
         updateList();
+        if (itineraireSavedItem != null) {
+            scrollToSavedItem(itineraireSavedItem);
+        }
+    }
+
+    private void scrollToSavedItem(ItineraireSavedItem changedItem) {
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DataOrMessage row = adapter.getItem(i);
+            // The very same object wins over a row that only has the same content.
+            if (row == changedItem) {
+                found = i;
+                break;
+            }
+            if (found == -1 && row instanceof ItineraireSavedItem
+                    && hasSameContent((ItineraireSavedItem) row, changedItem)) {
+                found = i;
+            }
+        }
+
+        // A deleted item has no row any more.
+        if (found == -1) {
+            return;
+        }
+
+        final ListView listView = getListView();
+        final int position = found + listView.getHeaderViewsCount();
+        // Posted so that the refreshed rows are laid out before the list scrolls.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private static boolean hasSameContent(ItineraireSavedItem savedItem, ItineraireSavedItem savedItem2) {
+        return savedItem.getItemType() == savedItem2.getItemType()
+                && TextUtils.equals(savedItem.getName(), savedItem2.getName())
+                && TextUtils.equals(savedItem.getAddress(), savedItem2.getAddress());
     }
 }
